The evaluation list on the course detail screen gives no diagnostics when it goes wrong. Which holder kind is built depends on whether the list is empty at the moment of creation, and each bind turns an adapter position into a data index by subtracting the head view count. When either step misbehaves, the list just shows the wrong row or fails inside a holder, and nothing explains why. We want the log to show which holder is built and why. We also want a warning whenever a bind gets an index outside the row range or a holder that no longer matches the list state.

The adapter decides what to show in two places. createRelHolder ignores viewType and looks at list. If list is null or empty, it inflates item_no_data and returns a NoDataEmpty holder. Otherwise it inflates item_evaluate and returns an EvaluateViewHolder that keeps the whole list. onBindViewHolder then calls holder.init with position minus mHeadViews.size(). getRelItemCount reports 1 for a null or empty list and list.size() otherwise. Nothing in this path writes to the log, so a misplaced or blank row gives no clue about which branch ran or which index a holder got.

Two weak spots follow from the code itself. First, the holder kind is fixed by the list state when the holder is built. The caller passes dataBean.getCourse().getEvaluates() straight in, which may be null. The list field is never reassigned here, but the same list object could be filled or emptied after holders exist. A recycled placeholder could then be bound while entries exist, or an evaluate holder while the list is empty. Second, the index arithmetic assumes that every position passed to onBindViewHolder lies past the head views. If a head position reached it, init would get a negative index. If the count and the list fell out of step, init would get an index past the end. An EvaluateViewHolder probably indexes into its list with that value, so such a bind likely ends in an exception from inside the holder rather than from the adapter.

I want diagnostics that tie both decisions to the state that drove them. I use android.util.Log with a TAG constant named after the class, since this is plain Android code and the platform logger needs no new dependency. createRelHolder logs at debug level which holder it builds, together with viewType and the list state. viewType is logged on purpose, because the comment says the choice does not depend on it, and seeing the two side by side makes any mismatch obvious.

onBindViewHolder computes the index once and compares it with getRelItemCount(). If the index is below zero or at or past the count, it logs a warning with the position, the index, the valid range, the head view count and the list state. Otherwise it checks whether the holder kind still matches the list: a NoDataEmpty with a non-empty list, or an EvaluateViewHolder with a null or empty list, earns its own warning. In every case it then calls holder.init with exactly the same value as today. Behaviour does not change; the adapter only speaks up first.

I considered logging every bind at debug level, but a scrolling list would flood the log with rows that are fine. Warnings only for out-of-range or mismatched binds keep the output useful. I also thought about clamping the index or swapping holders on a mismatch. That would change what users see and hide the very faults these messages should expose, so it stays out of scope. I leave getRelItemCount silent too, because the RecyclerView machinery probably calls it often.

To keep the messages consistent, a small private helper describes the list as "null", "empty" or the entry count. Both createRelHolder and the bind checks use it, which saves repeating the null and size tests in string building. It reads only the field, so it is safe to call when list is null.

Some examples. Take a list of three entries and one head view. Position 1 gives index 0, relCount is 3, and the holder is an EvaluateViewHolder, so no warning is logged and init(0) runs as before. Position 0 gives index -1. Today init(-1) runs silently. With the change, a warning reports position 0, index -1, range 0..2, head views 1 and list of 3 entries, and then init(-1) still runs. Now take a null list and no head views. createRelHolder logs that it builds the NoDataEmpty placeholder for list "null". Position 0 gives index 0, within the single row, so no warning is logged.

A test should check that a normal bind logs no warning and that init still receives position minus head count. It should also check that a bind whose index falls outside the range warns while passing the same index through. Finally, a placeholder holder bound after the list gains entries, and an evaluate holder bound on an empty list, should each produce the mismatch warning.

@@ -8,6 +8,7 @@
 package com.music.classroom.adapter.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+
+    private static final String TAG = "EvaluateAdapter";
 
     private Activity activity;
     /**
@@ -62,9 +65,13 @@
         // The holder type depends on the list state at the moment the holder is built, not on
         // viewType.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "createRelHolder viewType=" + viewType + ", list=" + describeList()
+                    + ": building NoDataEmpty placeholder");
             View root = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(root, "NO_DATA");
         } else {
+            Log.d(TAG, "createRelHolder viewType=" + viewType + ", list=" + describeList()
+                    + ": building EvaluateViewHolder");
             View root = LayoutInflater.from(activity).inflate(R.layout.item_evaluate, parent, false);
             evaluateViewHolder = new EvaluateViewHolder(activity, root, list);
             return evaluateViewHolder;
@@ -76,7 +83,34 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Shifts the adapter position past the entries in mHeadViews so the holder gets a data
         // index; with one head view, position 1 becomes index 0.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        int relCount = getRelItemCount();
+        if (index < 0 || index >= relCount) {
+            Log.w(TAG, "onBindViewHolder position=" + position + " gives index " + index
+                    + " outside 0.." + (relCount - 1) + " (head views=" + mHeadViews.size()
+                    + ", list=" + describeList() + ")");
+        } else if (holder instanceof NoDataEmpty && list != null && list.size() > 0) {
+            Log.w(TAG, "onBindViewHolder index " + index
+                    + ": placeholder holder bound while list=" + describeList());
+        } else if (holder instanceof EvaluateViewHolder && (list == null || list.size() == 0)) {
+            Log.w(TAG, "onBindViewHolder index " + index
+                    + ": evaluate holder bound while list=" + describeList());
+        }
+        holder.init(index);
+    }
+
+    /**
+     * Short description of the current list state for log messages: "null", "empty" or the
+     * entry count.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "null";
+        }
+        if (list.size() == 0) {
+            return "empty";
+        }
+        return list.size() + " entries";
     }
 
 
